When a fetched goods-request bill is put on screen, filling its text fields searches the window's view tree from the top again for every field. That is nine searches for an ordinary bill and ten when the warehouse name is shown. All of them run on the main thread at the moment the user is waiting for the data. Filling these text fields should need only one pass over the view tree, however many fields there are. Every field must show the same text as today, and the warehouse row must keep its present condition.

showBillInfo fills the page after the bill has been fetched. For each text field it calls findViewById on the activity, and each call starts at the root of the window and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the top of the tree are visited again for every field below them. The state, code, agency, total quantity, date, handler, maker, comment and delivery state make nine searches. The warehouse name makes a tenth when companyVersion is 1002.

The cost is therefore roughly the number of fields multiplied by the depth-first position of each field. Take a window with 40 views whose nine fields sit at positions 20 to 28 in search order. The present code visits 20 + 21 + ... + 28 views, which is 216 visits. One complete walk visits 40 views. With a warehouse text at position 30, the present code makes 246 visits, while the walk still makes 40. These figures are arithmetic on an assumed layout and not a measurement. On a small page the saving is modest, but it falls in the main-thread callback that the user is waiting for.

I want one walk that records the text views by id, after which each field is a lookup in that record. A small recursive function, collectTextViews, can do this, with a SparseArray keyed by the int id so that the keys are not boxed. Because the record holds only TextView instances, reading from it needs no cast, and containers or images are not stored at all. The record is local to showBillInfo, so it holds no views once the method returns.

The obvious alternative is to keep each view in its own property of the activity. That would not reduce the work here, because each of these ids is looked up only once per fill. The same number of searches would simply run at another time, and the class would gain ten properties. Starting each search from a lower container would shorten it, but that relies on knowing which container holds which field, and the searches would still repeat.

The walk has to choose the same view as findViewById if an id occurs more than once. findViewById checks a view before its children and takes the children in index order, and the first match wins. collectTextViews visits views in that order and stores a view only if its id has no entry yet, so the first text view with an id wins. Views without an id are skipped, since they would all share View.NO_ID. Hidden views are still walked, which matters because the warehouse text may well sit inside a row that is not visible yet.

The walk begins at window.decorView, which is where the activity's own search begins, so no view that was reachable before is missed. The product list also sits in that tree, but its adapter is refreshed at the end of the fill, so the walk probably meets no product rows on the first fill. A missing id still fails on the null view when its text is set, as it does now. The llWareHouse lookup stays a findViewById call, because it is a LinearLayout and is needed only under the companyVersion condition.

The values and the order in which they are set do not change. A bill with line quantities 1.5 and 2.0 still passes 3.5 to getSubNumber, and a null qty still throws at the same point. A redWord equal to ErpBillRedWord.NORMAL still gives "已过账", and any other value gives "已红冲". SparseArray and ViewGroup have to be imported.

A test should open the page with a known bill and check all nine texts. It should then repeat this with companyVersion 1002 and check that the warehouse row is visible and shows whsName. A second case with another companyVersion should confirm that the row keeps the visibility from its layout. The page is opened by bill id from the accounting success screen and the documents centre, and neither of them has to change.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -220,30 +222,49 @@
         }
     }
 
+    /**
+     * Walks the tree under view once, in the order findViewById searches it, and keeps the first
+     * TextView found for each id.
+     */
+    private fun collectTextViews(view: View, textViews: SparseArray<TextView>) {
+        if (view is TextView && view.id != View.NO_ID && textViews.get(view.id) == null) {
+            textViews.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTextViews(view.getChildAt(i), textViews)
+            }
+        }
+    }
+
     private fun showBillInfo() {
+        // One walk finds every text field below, instead of one search of the window per field.
+        val textViews = SparseArray<TextView>()
+        collectTextViews(window.decorView, textViews)
+
         // This runs outside the let below and uses !!, so it assumes the method is only called
         // after onResult has stored the detail.
-        findViewById<TextView>(R.id.tvApplyGoodsBillDetailState).text =
+        textViews.get(R.id.tvApplyGoodsBillDetailState).text =
             if (mApplyGoodsBillDetail!!.redWord == ErpBillRedWord.NORMAL) "已过账" else "已红冲"
 
         mApplyGoodsBillDetail?.let {
 
-            findViewById<TextView>(R.id.tvApplyGoodsBillDetailCode).text = it.billCode
-            findViewById<TextView>(R.id.tvApplyGoodsToAgency).text = it.storeName
+            textViews.get(R.id.tvApplyGoodsBillDetailCode).text = it.billCode
+            textViews.get(R.id.tvApplyGoodsToAgency).text = it.storeName
             // The total is the sum of every line's qty, formatted by getSubNumber. For example,
             // lines of 1.5 and 2.0 show a total of 3.5. A null qty throws.
-            findViewById<TextView>(R.id.tvCheckQtyTotal).text = getSubNumber(it.billSerial.sumByDouble { it.qty!! })
-            findViewById<TextView>(R.id.tvApplyGoodsBillDetailDate).text = getBillDateTime(it.billDate!!)
-            findViewById<TextView>(R.id.tvApplyGoodsBillDetailHandler).text = it.handlerName
-            findViewById<TextView>(R.id.tvApplyGoodsBillDetailMaker).text = it.makerName
-            findViewById<TextView>(R.id.tvApplyGoodsBillDetailComment).text = it.comment
-            findViewById<TextView>(R.id.tvDeliveryState).text = it.deliveryStateName
+            textViews.get(R.id.tvCheckQtyTotal).text = getSubNumber(it.billSerial.sumByDouble { it.qty!! })
+            textViews.get(R.id.tvApplyGoodsBillDetailDate).text = getBillDateTime(it.billDate!!)
+            textViews.get(R.id.tvApplyGoodsBillDetailHandler).text = it.handlerName
+            textViews.get(R.id.tvApplyGoodsBillDetailMaker).text = it.makerName
+            textViews.get(R.id.tvApplyGoodsBillDetailComment).text = it.comment
+            textViews.get(R.id.tvDeliveryState).text = it.deliveryStateName
 
             // The warehouse row is shown only when the token's companyVersion equals 1002.
             // Otherwise it keeps whatever visibility the layout gives it.
             if (DataManager.token!!.companyVersion == 1002) {
                 findViewById<LinearLayout>(R.id.llWareHouse).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBillDetailWareHouse).text = it.whsName
+                textViews.get(R.id.tvBillDetailWareHouse).text = it.whsName
             }
 
             // The adapter gets the same billSerial list that the item-click handler indexes into.
